The splash screen closes on the very first key or pointer press, even one made a split second after it appears, such as a key still held from the previous screen. Callers should be able to set a minimum display time before presses can dismiss it.

Today `handleKey` and `handlePointer` both call `wakeUp` whenever `active && down` holds. `wakeUp` notifies the mutex at once, and the waiting thread posts the action to the listener. There is no lower bound on how long the screen is shown. A press in the first few milliseconds, which is often a leftover or accidental press rather than a real choice, dismisses it. The only timing knob is `delay`, which sets the upper bound.

I want an optional minimum time, set with a new `setMinimumDelay(int ms)`. It sits alongside the existing static `setColors` style of configuring the screen, and it does not touch the seven-argument constructor, so existing constructions compile as before. The clock should start where the `delay` timer already starts, which is at construction. So I record the start time with a field initialiser, which runs during construction, and do not add code to the constructor body. I put the check inside `wakeUp` and not in each handler. That way key and pointer presses share one rule and the handlers keep returning false unchanged.

The default must behave exactly as now. I guard the check with `minDelay > 0`, so with no minimum set, no comparison is made at all. A backwards-moving clock therefore cannot suppress a press. If a caller sets a minimum at or above `delay`, presses never dismiss the screen and the timeout alone closes it. That is acceptable, and the javadoc states the counting point. An early press is simply dropped and is not queued for later, so the user has to press again once the minimum has passed. Nothing else changes. The message posted, its arguments and `active` all stay the same.

Take an example with `delay` 3000 and the minimum at 500. A key down at 200 ms posts the action at about 200 ms today. With the new lines it is ignored and the action arrives at 3000 ms, unless another press comes after 500 ms. With no minimum set, the same press still posts at about 200 ms. A test should pin down both cases: an immediate `handleKey(0, 0, true, false)` on a screen with a minimum does not post early, while the same call without a minimum does.

@@ -43,6 +43,8 @@
 
     private MessageListener listener;
     private int delay, action;
+    private int minDelay;
+    private long startTime = System.currentTimeMillis();
     private boolean active;
     private Image image;
     private String[] textTop, textBottom;
@@ -156,9 +158,24 @@
         return false;
     }
 
+    /**
+     * Sets the minimum time the screen stays up before a key or
+     * pointer press may dismiss it. Counted from construction,
+     * like the delay itself.
+     * @param ms - minimum time, in ms; 0 (default) allows immediate dismissal
+     */
+    public void setMinimumDelay(int ms)
+    {
+        minDelay = ms;
+    }
+
     // wake up from sleep
     private void wakeUp()
     {
+        // presses that come too early are ignored
+        if(minDelay > 0 && System.currentTimeMillis() - startTime < minDelay)
+            return;
+
         synchronized(mutex) {
             // wake the waiting thread
             mutex.notifyAll();
